The Stellplatz lookup by GPS position gives misleading results. Coordinates stored with a decimal comma, such as "48,1374", are read as 0, so that Stellplatz is measured against 0/0 and looks thousands of kilometres away. Missing coordinates are treated the same way. Without a position fix, every Stellplatz gets distance 0, so the 1000 m check always passes in test mode. The lookup should read comma coordinates and never let a Stellplatz without usable coordinates count as near. Without a position, it must not claim that one is near. Unmeasurable entries should be listed last.

Today `testLocations` reads each Stellplatz row, turns `TEX_GPS_LAT` and `TEX_GPS_LNG` into doubles with `getDouble`, and measures the distance to the current position with `getDistanceBetweenPoints`. It inserts each result into a list sorted by ascending distance and tracks the smallest distance in `min`. If `isTestDistance` is set and `min` is above 1000, it clears the list. The comments in the method already admit the two weak spots. Unparsable coordinates become 0 and are measured against 0/0. Without a position every distance stays 0, so `min` becomes 0 and the check never clears anything.

The first cause is `getDouble`. It relies on `Double.parseDouble`, which does not accept a decimal comma. In an application whose texts and date formats are German, a coordinate typed or imported as "48,1374" is quite likely. `getDouble` returns 0 for it. The same 0 comes back for a missing or empty value. So "no data", "bad data" and "written the German way" all become the point 0/0 in the Gulf of Guinea. I do not want to change `getDouble` itself. It has other callers, for example the map code that reads `AUF_SCHADENSORT_LAT`, and they rely on its 0 on failure. I will add a separate private parser for coordinates instead. It trims the text, maps ',' to '.', and returns `Double.NaN` on failure, so that "no coordinate" can be told apart from a real 0.

The second cause is the `dist = 0` default when `loc` is null. A distance of 0 is a claim: "you are standing on it". Used that way, the test mode confirms presence at a Stellplatz exactly when there is no position to confirm it with. The honest answer in test mode is an empty list. In non-test mode the entries still belong in the list, but with a distance that says "unknown" rather than "here".

For that marker I use -1. Distances from `getDistanceBetweenPoints` are rounded non-negative values, so a negative value can never collide with a real measurement. I will apply the marker the same way to both unmeasurable cases, no position and no usable coordinates. Whoever shows `getDistance()` to the user sees a single convention. This is one difference a caller can notice in non-test mode. Entries that used to carry 0, or a huge distance to 0/0, now carry -1. Any screen that prints the distance should probably treat a negative value as unknown. That still has to be checked where the list is displayed.

Validity of a coordinate pair gets its own small helper. Latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0/0. I write the range test as positive comparisons, so NaN and infinities fail on their own, because every comparison with NaN is false. Given the new parser, the 0/0 exclusion only matters for rows that literally store "0". Those are almost certainly placeholders and not a Stellplatz off the African coast. A row with one real and one missing coordinate now fails as well, because the missing side is NaN and not 0. Under the old code, a missing latitude paired with a real longitude still produced a measurable but wrong distance.

For the nearness test I replace `min` with a boolean. A Stellplatz sets it only when it was actually measured and `dist <= MAX_STELLPLATZ_DISTANCE`. The old rule cleared the list when `min > 1000`, which is the same as keeping it when some measured distance is at most 1000. So the threshold and its inclusive bound stay as they are. I only name the 1000 as a constant so that the check and its comment cannot drift apart. Without a position or without any measurable row the flag stays false, and test mode clears the list. This also covers the empty table, which the old code handled through `min` staying at 999999.

For ordering, the hand-written insertion loop would need a second rule for unknown distances, and that makes it awkward. I would rather add every entry in database order and then call `Collections.sort` with one comparator. The comparator puts entries with a negative distance after all measured ones and orders the measured ones ascending. Collections.sort is a stable merge sort. So equal distances keep database order, just as the old loop did when it inserted a tie after the existing entries, and the unknown entries keep database order among themselves. The comparator compares `getDistance()` values directly instead of assigning them to a local variable. That way it does not depend on the exact numeric type `MyStellplatz` uses for the distance. It needs `java.util.Collections` and `java.util.Comparator` as new imports.

I considered dropping Stellplätze without coordinates from the result altogether. That would be simpler, but the list is probably also used to let the driver pick a Stellplatz. Silently removing a row because its coordinates are missing would make it impossible to select. Keeping it at the end, with an unknown distance, keeps the list complete and the ranking meaningful.

Take a first example. The position is 48.1374 / 11.5755, and one Stellplatz stores "48,1374" and "11,5755", with `isTestDistance` true. Today both strings parse to 0. The distance is the great-circle distance from Munich to 0/0, several thousand kilometres. `min` ends far above 1000 and the list is cleared, although the vehicle is standing on the Stellplatz. With the new parser both values are read correctly and the distance is 0. The flag is set and the list holds that Stellplatz first.

A second example has no position fix, `loc` null, and three Stellplätze. With `isTestDistance` true, the old code returns all three with distance 0, as if all of them were at hand. The new code returns an empty list. With `isTestDistance` false, the old code returns them in database order with 0. The new code returns them in database order with -1.

Some things stay exactly as they are: the signature of `testLocations`, the source columns, the per-row `Log.i` of the name, and the `getInt` reading of the id. The Javadoc has to describe the new placement and marking of unmeasurable entries, and the fact that test mode without a position yields an empty list. The inline comments that describe the old 0/0 and `min` behaviour disappear together with that behaviour. The new comments explain the -1 marker and the stable sort.

A test should fix the following cases. A comma coordinate within 1000 m keeps the list in test mode. A value of exactly 1000 m still counts as near, while 1001 m alone clears the list. With `loc` null the list is empty in test mode, and in non-test mode it holds every row with -1 in database order. A row with "0"/"0", an empty value or a non-numeric value sorts after all measured rows and never makes the list survive on its own. Two rows at equal distance keep their database order.

What I leave alone is the rest of the distance machinery. `getDistanceBetweenPoints` stays the same haversine on a 6371 km sphere. `getDouble` keeps its contract for its other callers, and nothing about how the position itself is obtained changes. All changes stay inside the Stellplatz lookup and the small helpers it needs.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -47,6 +49,22 @@
 	private static final String TAG = "UTIL";
 	private static int mVolumeBtn = 100;
 	private static Pattern PATTERN_VAR = Pattern.compile("\\{([_A-Z]+)\\}");
+	// Stellplätze up to this distance (in meters) count as near in testLocations.
+	private static final long MAX_STELLPLATZ_DISTANCE = 1000;
+	/**
+	 * Sorts Stellplätze by ascending distance. A negative distance means unknown, and such entries
+	 * come after all measured ones. Collections.sort is stable, so equal distances keep DB order.
+	 */
+	private static final Comparator<MyStellplatz> COMPARE_DISTANCE = new Comparator<MyStellplatz>() {
+		public int compare(MyStellplatz o1, MyStellplatz o2) {
+			boolean unknown1 = o1.getDistance() < 0;
+			boolean unknown2 = o2.getDistance() < 0;
+			if (unknown1 != unknown2) { return unknown1 ? 1 : -1; }
+			if (o1.getDistance() < o2.getDistance()) { return -1; }
+			if (o1.getDistance() > o2.getDistance()) { return 1; }
+			return 0;
+		}
+	};
 
 	public static IfHttpCallback callbackHttp = new IfHttpCallback() {
 		public void httpProcessed(TreeMap<String, String> pMap, Exception pExcept) {
@@ -118,6 +136,23 @@
 			try {
 				// parseDouble trims surrounding whitespace. Anything else unparsable yields 0.
 				val = Double.parseDouble(txt);
+			} catch (Exception e) {
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Liefert eine GPS-Koordinate aus einem String. Ein Dezimalkomma ("48,1374") wird wie ein
+	 * Dezimalpunkt behandelt. Im Fehlerfall wird Double.NaN geliefert.
+	 * @param txt der E'String
+	 * @return die Koordinate oder Double.NaN
+	 */
+	private static double getCoordinate(String txt) {
+		double val = Double.NaN;
+		if (!isNullOrEmpty(txt)) {
+			try {
+				val = Double.parseDouble(txt.trim().replace(',', '.'));
 			} catch (Exception e) {
 			}
 		}
@@ -373,56 +408,56 @@
 	}
 
 	/**
+	 * Ermittelt, ob ein Koordinatenpaar verwendbar ist.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// Comparisons with NaN are false, so unparsable values fail here. 0/0 is treated as a
+		// placeholder for missing coordinates.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * Liefert die Stellplätze, sortiert nach Entfernung zur aktuellen Position.
+	 * Stellplätze ohne verwendbare Koordinaten erhalten die Entfernung -1 und stehen am Ende
+	 * (in DB-Reihenfolge), ebenso alle Stellplätze, wenn keine Position bekannt ist.
 	 * @param loc die aktuelle Position
-	 * @param isTestDistance true: leere Liste, falls der nächste Stellplatz weiter als 1000 m entfernt ist
+	 * @param isTestDistance true: leere Liste, falls kein Stellplatz mit Koordinaten höchstens 1000 m entfernt ist (auch ohne Position)
 	 * @return die Stellplätze, der nächste zuerst
 	 */
 	public static ArrayList<MyStellplatz> testLocations(Location loc, boolean isTestDistance) {
 		MySQLiteHelper mySQL = MySQLiteHelper.getInstance();
 		ArrayList<TreeMap<String, String>> arrStellplatz = mySQL.getStellplatz();
-		long dist, min = 999999;
+		long dist;
 		ArrayList<MyStellplatz> arrResult = new ArrayList<MyStellplatz>();
 		String name;
 		int id;
-		boolean found;
+		boolean isNear = false;
 		
 		for (int i = 0; i < arrStellplatz.size(); i++) {
 			TreeMap<String, String> tm = arrStellplatz.get(i);
-			// Missing or unparsable coordinates become 0, so that Stellplatz is measured against
-			// 0/0.
-			double lat = getDouble(tm.get("TEX_GPS_LAT"));
-			double lng = getDouble(tm.get("TEX_GPS_LNG"));
+			// Decimal commas are accepted. Missing, unparsable or out-of-range coordinates leave
+			// the Stellplatz unmeasured.
+			double lat = getCoordinate(tm.get("TEX_GPS_LAT"));
+			double lng = getCoordinate(tm.get("TEX_GPS_LNG"));
 			name = tm.get("TEX_NAME"); 
 			id = getInt(tm.get("TEX_ID"));
-			dist = 0;
-			// Without a position every distance stays 0, so min becomes 0 and the 1000 m check
-			// never clears the list.
-			if (loc != null) {
+			// -1 marks an unknown distance (no position or no usable coordinates). Such entries
+			// never count as near.
+			dist = -1;
+			if (loc != null && isValidCoordinate(lat, lng)) {
 				dist = Util.getDistanceBetweenPoints(loc.getLatitude(), loc.getLongitude(), lat, lng);
+				if (dist <= MAX_STELLPLATZ_DISTANCE) {
+					isNear = true;
+				}
 			}
 			Log.i("UTIL", name);
-			if (dist < min) {
-				min = dist;
-			}
-			// nach Entfernung sortiert einfügen
-			found = false;
-			// Insertion keeps the list sorted by ascending distance. An equal distance goes after
-			// the existing entries, so ties keep database order.
-			for (int j = 0; j < arrResult.size(); j++) {
-				if (dist < arrResult.get(j).getDistance()) {
-					arrResult.add(j, new MyStellplatz(id, dist, name));
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				arrResult.add(new MyStellplatz(id, dist, name));
-			}
-
-		}
-		// With no Stellplatz at all, min stays 999999 and the list is already empty.
-		if (isTestDistance && min > 1000) {
+			arrResult.add(new MyStellplatz(id, dist, name));
+		}
+		// nach Entfernung sortieren, unbekannte Entfernungen zuletzt
+		Collections.sort(arrResult, COMPARE_DISTANCE);
+		// Without a position, without any measurable Stellplatz or with no Stellplatz at all,
+		// nothing counts as near and test mode returns an empty list.
+		if (isTestDistance && !isNear) {
 			arrResult.clear();
 		}
 
